The wheel screen's background starts a walker on its own fixed schedule: one attempt at most every ten seconds, from the very first update. The screen that owns it has no say. It cannot stop new walkers from wandering in while something else should hold attention. It cannot make them appear more or less often, and it cannot bring one on at a chosen moment. Pausing and resuming also lead to an immediate spawn, because the timer runs on the wall clock. The screen should be able to suspend and resume spawning, set the interval, and request a spawn attempt straight away.

Today `update` does two jobs. It always advances `chav`, `chavette` and `whale`. Then it compares `System.currentTimeMillis() - newSpawnTime` against `newSpawnDelay`, which is 10000. When that difference is larger, it resets `newSpawnTime` and flips a coin between the two walkers. The chosen walker is spawned at (600, 30) or (600, 40) only if `getActive()` reports it idle. Both fields are package-private with fixed initial values. The only way to influence spawning from outside is to reach into them from the same package, so the owning renderer effectively has no control.

That gap matters in a few situations the wheel screen probably has. While the wheel spins or a prize is shown, the owner may want the backdrop quiet. An unrelated walker strolling across right then is a distraction. There is also the clock itself. `newSpawnTime` is a wall-clock stamp, so any stretch in which `update` is not called still counts toward the interval. Suppose the last attempt was at 5000 ms and the screen is not updated again until 65000 ms. The first update then sees 60000 > 10000 and spawns at once. Resuming after a pause longer than the interval therefore always brings a spawn attempt on the first frame.

I want to give the owner four things: a switch that suspends and resumes spawning, a getter for that switch, a way to read and set the interval, and a way to ask for a spawn attempt now. All four concern only when walkers start, so they belong together on this class. The character updates stay exactly as they are. A suspended background still moves the whale and keeps any walker already on screen updating through `backgroundUpdate`. I will not hide or stop active walkers when spawning is switched off. Nothing in this class's current calls offers a way to deactivate them, and letting a walker finish its walk looks better than having it vanish.

Switching to a delta-accumulated timer is an alternative, since `update` already receives `delta`. It would change how the existing schedule behaves for a screen that is updated irregularly, and it would not give the owner a switch. Restarting the timer on resume covers the case that matters. So `setSpawningEnabled(true)` sets `newSpawnTime` to the current time when spawning was previously off. In the example above, if spawning is suspended and then resumed at 65000 ms, `newSpawnTime` becomes 65000. The first attempt then comes once the clock passes 75000 ms instead of on the next frame. Calling it with `true` while already enabled leaves the timer alone, so a redundant call does not postpone the next walker.

The update condition gains a leading `spawningEnabled &&`. While suspended, the timer is neither checked nor reset. That is harmless, because resuming resets it anyway. With spawning enabled and the interval untouched, the condition is the same comparison as before, so the default behaviour is unchanged. A fresh background still attempts a spawn on the first update, since `newSpawnTime` starts at 0. It then waits more than 10000 ms between attempts.

The coin flip and the two guarded `spawn` calls move into a private method that reports whether a walker actually started. Both the timed path in `update` and the new immediate request need that logic, and I do not want two copies of the spawn coordinates. The existing comment moves with it. I am rewording the part that says "the timer has already been reset", since the method now relies on each caller resetting the timer first, and both do. A busy pick still wastes the window, as before. That behaviour stays, and the note in the comment keeps saying so.

The immediate request restarts the timer and then tries a spawn, returning true only when `chav` or `chavette` was actually spawned. It works even while spawning is suspended. It is an explicit request from the owner, whereas the switch governs only the automatic schedule. Restarting the timer keeps the automatic attempt that follows a full interval away, rather than letting one arrive a frame later.

For the interval setter, a negative value makes no sense. The condition would then hold on every update, which is what zero already nearly does. So I reject negatives with an `IllegalArgumentException` naming the value. Zero stays allowed. With a delay of 0 the strict `>` means an attempt whenever at least one millisecond has passed since the last, which in practice is every frame, and each attempt still respects `getActive()`. A delay of 4000 means attempts more than four seconds apart. The setter does not touch `newSpawnTime`, so shortening the interval can make the next attempt due immediately. That is the expected reading of "spawn more often".

The field comment on `newSpawnTime` hard-codes "10000 ms apart", and the class header says "at most once every ten seconds". Both become false once the interval is adjustable, so I reword them to describe the default and the new controls. The constructor, `update(float)` and the existing fields keep their names and signatures. Anything constructing or updating this background continues to work unchanged.

A test should pin down several things. With a fresh background the first update still attempts a spawn. After `setSpawningEnabled(false)`, repeated updates past the interval start nothing while `getActive()` is false for both walkers. Resuming delays the next attempt by a full interval. The immediate request returns true when a walker is idle and false when the coin lands on an active one. `setSpawnDelay(-1)` throws while `setSpawnDelay(0)` is accepted. The randomness makes the immediate-request case awkward; making both walkers idle or both active removes the dependence on the coin.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel screen's city backdrop and a scaled black square, and animates two walker
  * characters and a whale behind the wheel. The constructor adds the sprites to the given parent in
- * draw order. Each update advances the characters and, at most once every ten seconds, tries to
- * spawn one of the two walkers.
+ * draw order. Each update advances the characters and, at most once per spawn interval (ten
+ * seconds by default), tries to spawn one of the two walkers. The owner can suspend and resume
+ * spawning, change the interval, or ask for a spawn attempt straight away.
  */
 package com.sytera.angrygrantoss.wheeloffortune;
 
@@ -25,10 +26,17 @@
 
     /**
      * Wall-clock milliseconds of the last spawn attempt; starting at 0 makes the first update
-     * attempt a spawn at once, and newSpawnDelay then spaces attempts 10000 ms apart.
+     * attempt a spawn at once, and newSpawnDelay then spaces attempts that many ms apart
+     * (10000 unless changed with setSpawnDelay).
      */
     long newSpawnTime = 0;
     long newSpawnDelay = 10000;
+
+    /**
+     * When false, update still moves the characters but never starts a new walker; walkers
+     * already active keep being updated.
+     */
+    boolean spawningEnabled = true;
     public Background(Entity mainBack, WheelOfFortuneRenderer wheelOfFortuneRenderer)
     {
         cityBack2 = new AVSprite(Assets.city1.getTextureRegion("level-city-bg03"));
@@ -72,21 +80,69 @@
         chavette.backgroundUpdate(delta * 60);
         whale.update(100, 0, 0, 0, delta);
 
-        if(System.currentTimeMillis() - newSpawnTime > newSpawnDelay)
+        if(spawningEnabled && System.currentTimeMillis() - newSpawnTime > newSpawnDelay)
         {
             newSpawnTime = System.currentTimeMillis();
-            // A coin flip picks the walker, and it spawns only if not already active; the timer
-            // has already been reset, so a busy pick waits for the next window.
-            if(Math.random() > 0.5)
+            trySpawn();
+        }
+    }
+
+    public void setSpawningEnabled(boolean enabled)
+    {
+        // Resuming restarts the timer so a walker does not appear the instant spawning is
+        // switched back on after a long pause.
+        if(enabled && !spawningEnabled)
+            newSpawnTime = System.currentTimeMillis();
+        spawningEnabled = enabled;
+    }
+
+    public boolean isSpawningEnabled()
+    {
+        return spawningEnabled;
+    }
+
+    public void setSpawnDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("spawn delay must not be negative: " + delayMillis);
+        newSpawnDelay = delayMillis;
+    }
+
+    public long getSpawnDelay()
+    {
+        return newSpawnDelay;
+    }
+
+    /**
+     * Attempts a spawn now, even while spawning is suspended, and restarts the interval.
+     * Returns true if a walker was started.
+     */
+    public boolean spawnNow()
+    {
+        newSpawnTime = System.currentTimeMillis();
+        return trySpawn();
+    }
+
+    private boolean trySpawn()
+    {
+        // A coin flip picks the walker, and it spawns only if not already active; callers reset
+        // the timer first, so a busy pick waits for the next window.
+        if(Math.random() > 0.5)
+        {
+            if(!chav.getActive())
             {
-                if(!chav.getActive())
-                    chav.spawn(600, 30, 0);
-            }
-            else
-            {
-                if(!chavette.getActive())
-                    chavette.spawn(600, 40, 0);
+                chav.spawn(600, 30, 0);
+                return true;
             }
         }
+        else
+        {
+            if(!chavette.getActive())
+            {
+                chavette.spawn(600, 40, 0);
+                return true;
+            }
+        }
+        return false;
     }
 }
